When the user leaves the unlock screen with the flashlight on, for example by pressing Home or opening another app, the torch stays lit and the camera stays held until the screen is destroyed. The torch should switch off whenever the screen goes to the background, and tapping the flashlight row on return should turn it on again.

Today the flashlight row in onClick opens the camera and sets torch mode when enableFlash is false. It releases the camera when enableFlash is true, and then flips the flag. The only other places that release mCamera are onDestroy and openFlashLight. An activity that is only paused or stopped therefore keeps the camera open with the torch burning, and no other app can use the camera meanwhile. The flag also stays true while the activity is away. Take one case: the user taps the row (torch on, enableFlash becomes true), presses Home, and comes back ten minutes later. Under the present lines the torch has been lit the whole time, and the next tap turns it off. Under the new lines the torch goes off in onPause, enableFlash is reset to false, and the next tap turns it back on, which matches what the user sees.

The release sequence (stopPreview, release, null) would otherwise appear in four places. So I move it into one private helper that also clears enableFlash, and call it from onPause, onDestroy and the "off" branch of the row. Once the helper owns the flag, the unconditional enableFlash = !enableFlash at the end of the case is wrong: the helper would set the flag to false and the flip would then set it back to true. So the "on" branch sets enableFlash = true explicitly, the "off" branch calls the helper, and the flip goes away. The comment above that branch changes to match. I pick onPause rather than onStop because the torch should go off as soon as the screen loses the foreground, and the camera is then free for whatever comes next.

onDestroy still calls the helper. After onPause has run, mCamera is already null, so that call only resets the flag, which does no harm. openFlashLight is left alone: it manages mCamera on its own and never touches enableFlash. The comment on mCamera names where the camera is released, so it now has to mention onPause as well. A test should tap the row, pause the activity, and check that mCamera is null and enableFlash is false. It should then tap again after resume and check that the camera is reopened in torch mode.

@@ -37,7 +37,7 @@
     private boolean isOpen = false;
     /**
      * Camera opened lazily by openFlashLight or the flashlight row and released by their other
-     * branch or onDestroy; null means no camera is held.
+     * branch, onPause or onDestroy; null means no camera is held.
      */
     private Camera mCamera;
     private Camera camera;
@@ -58,13 +58,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen turns the torch off and frees the camera; the next tap on the
+        // flashlight row asks for flash on again.
+        turnOffFlashLight();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        turnOffFlashLight();
+        super.onDestroy();
+    }
+
+    private void turnOffFlashLight() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
-        super.onDestroy();
+        enableFlash = false;
     }
 
     private void initListenrer() {
@@ -91,7 +104,7 @@
                 break;
             case R.id.ll_open_flash_light:
                 // With enableFlash false the camera is opened and set to torch mode, with true it
-                // is released, and the flag is then flipped so the next tap asks for the opposite.
+                // is released; the flag follows so the next tap asks for the opposite.
                 if (!enableFlash) {
                     if (mCamera == null) {
                         mCamera = Camera.open();
@@ -100,12 +113,10 @@
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     mCamera.setParameters(parameters);
                     mCamera.startPreview();
-                } else if (mCamera != null) {
-                    mCamera.stopPreview();
-                    mCamera.release();
-                    mCamera = null;
+                    enableFlash = true;
+                } else {
+                    turnOffFlashLight();
                 }
-                enableFlash = !enableFlash;
                 break;
             case R.id.iv_back:
                 Toast.makeText(this, "返回", Toast.LENGTH_SHORT).show();
